The rejected repairs report loses records. A building that has rejections in the date range but is not among the report's fixed building names gets no row, and its numbers are missing from every total. A rejection filed under a repair type without a column of its own counts towards 合计 but shows up in no type, so the types do not add up. Every rejection the report counts should be visible under a building and a type, with totals that agree. When all buildings and types are already known, the report should stay as it is today.

The report is a matrix of buildings by repair type, and it loses data along both axes. The SQL groups by whatever building names exist in the data, but `showData` only walks the labels it is given and looks for a result row matching each one. A result row whose name matches no label is skipped, and the comment inside the loop says so: such buildings are left out of both the rows and `repairSum`.

The type axis has a different gap. The 其他 column is computed as `ry.name = '其他'`, so it only counts a type literally called that, not everything that falls outside the other columns. The next column is `COUNT(1)`, which counts every joined record. A rejection under a type with no column is therefore in 合计 and nowhere else, and nothing in the output explains the difference.

Take two result rows, with 一号楼 among the labels and 十四号楼 not. 一号楼 has 2 rejections under 给排水. 十四号楼 has 3 under 给排水 and 1 under a type called 门窗, which has no column. Today the 给排水 block shows 2 for 一号楼 and a sum of 2, the 其他 sum is 0, and the 合计 sum is 2. Four of six rejections disappear without a trace.

With the new behaviour the same data gives 十四号楼 its own row in each block. The 给排水 block shows 2 and 3 with a sum of 5, the 其他 block shows 1 for 十四号楼 with a sum of 1, and the 合计 block shows 2 and 4 with a sum of 6. The type sums, 5 and 1, now add up to the 6 that the total reports.

For buildings, the simple answer would be to add the missing names to the fixed labels, but that only holds until the next building is entered. Dropping the fixed labels and printing only what the SQL returns would be worse: buildings without rejections produce no result row and would lose their zero rows, and the chosen order would go too. So I keep the fixed labels as they are and extend them with the names found in the result.

The position of the extra labels matters, because `showData` takes the last entry of `building` as the label of the summed row. Appending new names at the end would put a building's name on the total. `addUnlistedBuildings` therefore inserts them just before the last entry, so 合计 stays last. It runs once, before the loop over repair types, so every block gets the same buildings in the same order.

Matching in `showData` ignores case, so deciding what counts as unlisted has to ignore case as well; otherwise a name differing only in case would get a second row and be summed twice. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` covers this: removing the fixed labels drops any case variant of them, and two variants of an unlisted name collapse into one. It also gives the extra rows a stable order, which the query does not ask for since it has only a `GROUP BY`.

That collapsing exposes a smaller flaw in the inner loop. If two result rows match one label, `setCount` overwrites the first count with the second while `repairSum` takes both, so rows with 2 and 3 would show 3 against a sum of 5. Whether the database can return such a pair depends on its collation and is probably rare, but a change meant to make totals agree should not leave it in. I accumulate into a local `count`, set it once, and add that same value to `repairSum`.

For types, I turn 其他 into the complement: 0 for the seven types that have their own column, 1 for anything else. A record named 其他 still lands there, and so does one whose type name is null, because the `IN` test is then not true and the `ELSE` branch applies. Since each record now falls in exactly one of the eight columns, they add up to `COUNT(1)` for every building. Adding a column per unknown type is the other option, but the result is read by position, so that would mean building the query dynamically, and a catch-all under an existing heading is what readers most likely expect from 其他.

Some things stay as they are. With no unlisted building and no unlisted type, the labels and counts match today's, giving the documented 18 rows per repair type and 162 in all. Because the last label is also walked as an ordinary entry, each block still has a row under that label, normally zero, just before the summed one; removing it would shift rows for every report, so I leave it alone. `showData` keeps its signature and still ignores rows that its labels do not cover. What does change is the length: each unlisted building adds one row per repair type, 9 in total, and whatever renders the list still has to be checked for a fixed row count.

Tests should pin down a result with only known buildings giving 162 rows, one unlisted building giving 171 with its rows directly before the 合计 entries, and an unlisted name in two cases giving one row whose count equals its share of the sum. A query against real tables should check that a type without its own column is counted in 其他, and that the eight type counts equal 合计 for each building.

@@ -2,7 +2,9 @@
  * Builds a matrix of rejected repairs, buildings by repair type, for a date range. query runs one
  * grouped SQL that returns, per building name, a count column for each of eight repair types plus
  * a total. It then calls showData once per repair type to flatten that result into RepairReject
- * rows in building order, ending each type with a summed row.
+ * rows in building order, ending each type with a summed row. No counted rejection is dropped:
+ * repair types without a column of their own count as 其他, and buildings outside the fixed list
+ * get their own rows before the total.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -11,7 +13,10 @@
 import com.evvirio.elcms.report.vo.RepairReject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,7 +44,11 @@
 				+ "  SUM(CASE WHEN ry.name = '弱电' THEN 1 ELSE 0 END) '弱电',   "
 				+ "  SUM(CASE WHEN ry.name = '家具' THEN 1 ELSE 0 END) '家具',   "
 				+ "  SUM(CASE WHEN ry.name = '设施改动' THEN 1 ELSE 0 END) '设施改动',   "
-				+ "  SUM(CASE WHEN ry.name = '其他' THEN 1 ELSE 0 END) '其他',   "
+				// Every type without a column of its own counts here, so that the eight type
+				// columns add up to the total column
+				+ "  SUM(CASE WHEN ry.name IN ('给排水', '装修土建', '家用电器',   "
+				+ "    '照明供电', '弱电', '家具', '设施改动')   "
+				+ "    THEN 0 ELSE 1 END) '其他',   "
 				+ "  COUNT(1) '合计'   "
 				+ "  FROM   "
 				+ "  prop_repair re,   "
@@ -56,19 +65,42 @@
 				+ "  GROUP BY bu.name ";
 		List<Object[]> obj = getSession().createSQLQuery(sql)
 				.setParameter(0, start).setParameter(1, end).list();
+		// The same labels serve every repair type, so all blocks have the same rows
+		String[] label = addUnlistedBuildings(obj, building);
 		// Column i + 1 of each result row holds the count for repair type i
 		for (int i = 0; i < repair.length; i++) {
-			showData(obj, building, repair[i], list_repairReject, i + 1);
+			showData(obj, label, repair[i], list_repairReject, i + 1);
 		}
 
 		return list_repairReject;
 	}
 
 	/**
+	 * Returns the building labels plus the names of all buildings that the SQL returned but that
+	 * are not among them. Names are compared ignoring case, as in showData. The added names are
+	 * sorted and stand before the last label, which showData uses for the summed row.
+	 */
+	private String[] addUnlistedBuildings(List<Object[]> obj,
+			String[] building) {
+		Set<String> unlisted = new TreeSet<String>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < obj.size(); i++) {
+			unlisted.add(obj.get(i)[0].toString());
+		}
+		for (int i = 0; i < building.length; i++) {
+			unlisted.remove(building[i]);
+		}
+		List<String> label = new ArrayList<String>(Arrays.asList(building));
+		label.addAll(building.length - 1, unlisted);
+		return label.toArray(new String[label.size()]);
+	}
+
+	/**
 	 * Emits one row per building entry, with count 0 when no SQL row has that name (compared
 	 * ignoring case). It then adds one more row, labelled with the last building entry, that holds
-	 * the sum over matched rows. With 17 building labels this gives 18 rows per repair type, 162
-	 * in all.
+	 * the sum over matched rows. SQL rows whose name is not in building are left out, so query
+	 * passes labels that cover them all. With the 17 fixed labels this gives 18 rows per repair
+	 * type, 162 in all; each unlisted building adds one row per repair type, 9 in all.
 	 */
 	public void showData(List<Object[]> obj, String[] building,
 			String repairName, List<RepairReject> list_repairReject, int col) {
@@ -77,16 +109,16 @@
 			RepairReject reject = new RepairReject();
 			reject.setBuilding(building[i]);
 			reject.setRepairName(repairName);
-			reject.setCount(0);
+			// SQL names that differ only in case share one label, so their counts are added up
+			int count = 0;
 			for (int j = 0; j < obj.size(); j++) {
 				Object[] o = obj.get(j);
-				// Buildings that the SQL returns but that are absent from building are left out of
-				// both the rows and repairSum.
 				if (o[0].toString().equalsIgnoreCase(building[i])) {
-					reject.setCount(Integer.valueOf(o[col].toString()));
-					repairSum += Integer.valueOf(o[col].toString());
+					count += Integer.valueOf(o[col].toString());
 				}
 			}
+			reject.setCount(count);
+			repairSum += count;
 			list_repairReject.add(reject);
 		}
 		RepairReject reject = new RepairReject();
